The splash screen's progress bar is fed by every download the shared HTTP client makes, but each response body reports only its own running count and its own length. When Retrofit and Glide download at the same time, the reports from different bodies interleave, and the bar jumps back and forth between them. It can even show "done" while other downloads are still running. The listener should see one combined figure for everything in flight, and "done" only once all of it has finished. A single download on its own should report exactly as it does today.

Today the network interceptor wraps every response body that has a listener in a ProgressResponseBody. Each wrapped body keeps a private totalBytesRead inside its ForwardingSource. After every read it calls progressListener.update with that body's own count, the body's own contentLength, a done flag that is true when the read returned -1, and a fourth flag that is true when the count equals a known length. The class comment says there is one listener for the whole application, the splash screen's progress bar, and that both Retrofit and Glide use this client.

That mismatch is the cause. The application has one listener, but each body reports numbers that only make sense for that body. Take two bodies read at once, A of 1000 bytes and B of 500. The listener receives (600,1000,false,false) from A, then (500,500,false,true) from B, then (1000,1000,false,true) from A. The bar goes from 60% to 100% and then stays at 100% although A has only just finished. If B reaches its end first, the listener gets a done flag while A is still downloading. There is no way for the listener to tell the streams apart, because update carries no identity.

What I want is a tracker that adds up every body being read at the same time. Each body joins a batch when its source is first opened. Every read updates that body's share and reports the sums over the batch. The batch counts as done, and is cleared, only when every body in it has reached its end. With A and B as above, the reports become (600,1500,false,false), then (1100,1500,false,false) once B delivers its 500 bytes, then (1500,1500,false,true) once A reads its last 400. B's end gives (1500,1500,false,true), and A's end finally gives (1500,1500,true,true). The bar only moves forward, and done arrives once.

The single-body case must not change, because it is the common one during startup. For one 1000-byte body read as 600, 400 and then end, the batch holds only that body, so the calls are (600,1000,false,false), (1000,1000,false,true) and (1000,1000,true,true). That is what the present comment in read documents. I keep that example in the comment, now framed as the single-body case.

The tracker has to be shared by every client this module builds, not created inside okHttpClient. Both Dagger components create their own NetworkModule, so there are probably two clients in the process. Both report to the same application-wide listener, so a tracker per client would bring back the interleaving between the two. A single static instance next to CACHE_SIZE fits the fact that the listener is a singleton too. I pass the tracker to ProgressResponseBody through its constructor rather than reading the static field inside it, so the body stays testable with its own tracker. The constructor is private to the module, so no caller is affected.

I considered keying progress by request URL, or keeping a map keyed by body. A small Transfer object that start returns to the ForwardingSource is simpler. It holds the declared length, the bytes read and whether the end was seen. The source keeps a reference to it, so no lookup is needed, and identity is all that matters. The transfers live in a list, and every method on the tracker is synchronized, because OkHttp and Glide read bodies on their own threads.

I call the listener while holding the tracker's lock. If I took a snapshot and called the listener after releasing the lock, two threads could deliver their reports in the opposite order from the one in which the totals changed. The bar would then step backwards, which is the very thing this work removes. The cost is that the listener must not block. A progress bar listener should post to the UI thread anyway, so this seems acceptable, and I say in the comment on report that the listener is called while the lock is held.

Unknown lengths need a rule. If any body in the batch has contentLength -1, the combined length is -1, and the fourth argument stays false. That matches today's rule for a single body of unknown length. The byte sum keeps counting, so the listener still sees motion.

Early close is the edge case that could hang the batch. If a caller closes a body before reading it to the end, that body would never report -1 and done would never fire. So the ForwardingSource overrides close. It calls super.close() in a try and notifies the tracker in a finally. If the body had already ended, closing changes nothing and its bytes stay in the total. If it had not, it is dropped from the batch, bytes and length both, since it will never reach its length. If every body left has ended, the batch is reported as done and cleared. If nothing is left, nothing is reported, which matches today: a body that never read to -1 never produced a done flag. A second close finds the transfer already gone and does nothing. A read after a failed or early close finds the transfer missing from the list and reports nothing.

One visible difference remains. Today, reading again after the end returns -1 again, and the present lines report (1000,1000,true,true) once more. With the tracker, a body that has already ended reports nothing further. By then the batch has probably been cleared and a new one may have started, so a repeated done would be wrong for the new batch.

Failure reporting stays as it is. A response outside 200–299 still calls listener.failure with its code, and its body is still wrapped. Its bytes now count toward the combined total instead of being reported on their own, and I update that comment to say so. Responses served from the cache still bypass the network interceptor, so they join no batch.

The file header and the class comment both describe progress as a per-body thing, so I reword them to describe combined progress. The comment on bufferedSource now says it shares one stream and one entry in the tracker rather than one running byte count. The per-body totalBytesRead field goes away, because the Transfer now holds the count. The new tracker needs java.util.ArrayList and java.util.List.

A test should pin the single-body sequence above exactly, including no further report after the end. It should check that two interleaved bodies produce non-decreasing byte sums over their combined length, with done only on the last end. It should check that a body of unknown length forces -1 and keeps the fourth flag false. It should also check that closing one of two bodies early lets the other's end report done, and that a body started after a finished batch begins again from zero.

@@ -2,9 +2,9 @@
  * Builds one OkHttpClient from a disk cache and four interceptors. The three application
  * interceptors run in the order they are added: address rewrite, then the Authorization header,
  * then logging. Because of that order, the header check and the log both see the rewritten URL.
- * The network interceptor runs last, next to the wire, and wraps each body so progress is reported
- * while the caller reads it. The rewrite and the header both depend on CoruscateServiceModule's
- * base-URL setting, and both read it on every request.
+ * The network interceptor runs last, next to the wire, and wraps each body so that all bodies read
+ * at the same time report one combined progress. The rewrite and the header both depend on
+ * CoruscateServiceModule's base-URL setting, and both read it on every request.
  */
 package com.rallelin.app.basecomponents.dimodules;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Module;
 import dagger.Provides;
@@ -33,8 +35,9 @@
 import okio.Source;
 
 /**
- * The HTTP client shared by Retrofit and Glide. Every response body reports its download progress
- * to the application's ProgressListener (the splash screen's progress bar).
+ * The HTTP client shared by Retrofit and Glide. The response bodies being read at the same time
+ * report their combined download progress to the application's ProgressListener (the splash
+ * screen's progress bar).
  */
 @Module(includes = ContextModule.class)
 public class NetworkModule {
@@ -43,6 +46,12 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Shared by every client this module builds, since they all report to the same
+     * application-wide listener.
+     */
+    private static final ProgressTracker PROGRESS_TRACKER = new ProgressTracker();
 
     @Provides
     public File cacheFile(Context context) {
@@ -119,12 +128,12 @@
                             return response;
                         }
                         // A code outside 200–299 is reported as a failure, but the body is still
-                        // wrapped below, so its progress is reported as well.
+                        // wrapped below, so its bytes count toward the combined progress as well.
                         if (!response.isSuccessful()) {
                             listener.failure(response.code());
                         }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, PROGRESS_TRACKER))
                                 .build();
                     }
                 })
@@ -142,14 +151,20 @@
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
         /**
+         * Shared with every other body read at the same time, so their progress is reported as one.
+         */
+        private final ProgressTracker progressTracker;
+        /**
          * Created once on the first source() call, so repeated calls share one stream and one
-         * running byte count.
+         * entry in the tracker.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                             ProgressTracker progressTracker) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.progressTracker = progressTracker;
         }
 
         @Override
@@ -171,23 +186,120 @@
         }
 
         private Source source(Source source) {
+            // Joins the current batch as soon as the stream is opened, so a body that has not
+            // read its first bytes yet still holds the batch open.
+            final ProgressTracker.Transfer transfer = progressTracker.start(responseBody.contentLength());
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // Returns -1 at end of stream; in that case 0 is added to the total.
+                    // Returns -1 at end of stream, which marks this body as ended. For a single
+                    // 1000-byte body read as 600, 400 and then end, the calls are
+                    // (600,1000,false,false), (1000,1000,false,true) and (1000,1000,true,true).
                     long bytesRead = super.read(sink, byteCount);
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    long contentLength = responseBody.contentLength();
-                    // For a 1000-byte body read as 600, 400 and then end, the calls are
-                    // (600,1000,false,false), (1000,1000,false,true) and (1000,1000,true,true).
-                    // With an unknown length (-1), the fourth argument stays false.
-                    progressListener.update(totalBytesRead, contentLength, bytesRead == -1,
-                            contentLength != -1 && totalBytesRead == contentLength);
+                    progressTracker.read(transfer, bytesRead, progressListener);
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        progressTracker.close(transfer, progressListener);
+                    }
+                }
             };
         }
     }
+
+    /**
+     * Adds up the progress of all bodies being read at the same time, so the one application-wide
+     * listener sees a single running total instead of each body's own count in turn. A body joins
+     * the current batch when its source is first opened. Once every body in the batch has reached
+     * its end or been closed early, the batch is reported as done and cleared, and the next body
+     * starts a new one.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * One body's share of the batch.
+         */
+        private static final class Transfer {
+            /**
+             * The declared length, or -1 if unknown.
+             */
+            final long contentLength;
+            long bytesRead;
+            boolean ended;
+
+            Transfer(long contentLength) {
+                this.contentLength = contentLength;
+            }
+        }
+
+        private final List<Transfer> transfers = new ArrayList<>();
+
+        synchronized Transfer start(long contentLength) {
+            Transfer transfer = new Transfer(contentLength);
+            transfers.add(transfer);
+            return transfer;
+        }
+
+        /**
+         * Records one read of a body; bytesRead is -1 when the body reached its end. Reads after
+         * the end, or of a body already dropped, are not reported again.
+         */
+        synchronized void read(Transfer transfer, long bytesRead, ProgressListener listener) {
+            if (transfer.ended || !transfers.contains(transfer)) {
+                return;
+            }
+            if (bytesRead == -1) {
+                transfer.ended = true;
+            } else {
+                transfer.bytesRead += bytesRead;
+            }
+            report(listener);
+        }
+
+        /**
+         * A body closed after its end keeps its bytes in the batch. One closed before its end is
+         * dropped from the batch, since it will never reach its length; if every body left has
+         * ended, the batch is reported as done.
+         */
+        synchronized void close(Transfer transfer, ProgressListener listener) {
+            if (transfer.ended || !transfers.remove(transfer)) {
+                return;
+            }
+            for (Transfer other : transfers) {
+                if (!other.ended) {
+                    return;
+                }
+            }
+            if (!transfers.isEmpty()) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Reports the sums over the batch. The length is -1 if any body's length is unknown, and
+         * then the fourth argument stays false. The listener is called while the lock is held,
+         * so reports arrive in the order the totals changed.
+         */
+        private void report(ProgressListener listener) {
+            long totalBytesRead = 0L;
+            long totalLength = 0L;
+            boolean allEnded = true;
+            for (Transfer transfer : transfers) {
+                totalBytesRead += transfer.bytesRead;
+                totalLength = totalLength == -1 || transfer.contentLength == -1
+                        ? -1 : totalLength + transfer.contentLength;
+                allEnded &= transfer.ended;
+            }
+            if (allEnded) {
+                transfers.clear();
+            }
+            listener.update(totalBytesRead, totalLength, allEnded,
+                    totalLength != -1 && totalBytesRead == totalLength);
+        }
+    }
 }
